The driver home screen always shows its menu options in a single column, however wide the window is. On a phone in landscape or on a tablet, each option stretches across the full width, and the driver may have to scroll to reach the lower ones. Where there is room, show the options in two columns, and keep one column on narrow windows or when enlarged system text would make two columns cramped. The layout should also adapt if the window changes while the screen stays open. The options keep their order, reading row by row.

Today onViewCreated gives options_list a LinearLayoutManager built with globalContext and nothing else. That layout manager is vertical by default and places one item per row, so the width of the window plays no part in the layout. The header comment speaks of four menu options, which means four rows everywhere. On a portrait phone that is right. On a landscape phone the height is short and the width is plentiful, so the screen spends the dimension it lacks and wastes the one it has.

The closest fit is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so narrow windows should look as they do now, and with a span count of 2 it gives a two by two menu. One layout manager type for both cases also means that I can change the span count later, instead of replacing the layout manager and choosing between two classes. The adapter line stays as it is, because DriverOptionsAdapter only receives optionsData and the column count is no concern of the data.

The number of columns should come from the width available to the window, not from the orientation. A landscape app in split screen can be narrow, and a large tablet in portrait can be wide, so an orientation check would get both wrong. Configuration.screenWidthDp describes the window width in density-independent units, which is the quantity that matters here. I read it from the fragment's own resources, since those follow the activity that hosts the screen. The globalContext value is probably an application-wide context, and its configuration may not match the activity's window, so I keep using it only for the constructor argument, as today.

I set 320 dp as the least width for a column, roughly a small phone in portrait, where a label with its description should still read well. I cap the count at two. Without the cap, a window of 1280 dp would give four columns, which would put the whole menu on one line and leave the rest of the screen empty. The lower bound of one matters as well, because GridLayoutManager rejects a span count below 1, and a window narrower than 320 dp, or an undefined width of 0, would otherwise divide down to 0.

Text size belongs in the same calculation. A driver who has enlarged the system font needs more width for the same label, so I multiply the least column width by fontScale. I do not let a scale below 1 shrink the column, since small text is no reason to squeeze the option as a whole.

Some values make the difference concrete. A window of 411 dp at font scale 1 gets one column under the present code, and 411 divided by 320 truncates to 1, so it still gets one. A window of 640 dp at scale 1 gets one column today and two with the new calculation. The same 640 dp at scale 1.3 needs 416 dp per column, the division gives about 1.5, and the screen stays at one column.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the hosting activity handles configuration changes on its own, the view survives and the count chosen at the start would become stale. Overriding onConfigurationChanged covers that case, by setting spanCount on the existing layout manager from the new configuration. That callback can arrive while the fragment has no view, so there I go through the nullable view property and not requireView, which would throw.

Two comments have to follow the behaviour. The one above the mutableListOf call says that the list order is the row order on screen, which is no longer true once two options share a row; it becomes the reading order, row by row. The header comment should mention the columns too. I also have to check that the item layout takes its width from its parent and that options_list spans most of the window, which is probably so but decides how well two columns look.

A test should pin down the column count at the boundaries: 639 dp gives one column and 640 dp gives two at scale 1, 640 dp at scale 1.3 gives one, 1280 dp stays at two, and 0 dp gives one. A second check should launch the fragment, deliver a wider configuration without recreating the view, and confirm that the span count changes while the adapter remains the same instance. A configuration change delivered before the view exists should pass without an exception.

@@ -1,16 +1,19 @@
 /*
  * Builds the driver home fragment. Once the view exists, it sets a translated title, creates the
  * four menu options from translated labels, icons and target activities, and hands them to a
- * vertical RecyclerView through DriverOptionsAdapter. The options are built in onViewCreated
+ * vertical RecyclerView through DriverOptionsAdapter. The RecyclerView shows them in one column,
+ * or in two where the window is wide enough for the text size in use, and the column count also
+ * follows a configuration change that keeps the view. The options are built in onViewCreated
  * rather than at construction, so the translations are read again each time the view is created.
  */
 package nl.ixdaren.controller.driver
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.ixdaren.R
 import nl.ixdaren.controller.driver.drivestyle.DriveStyleOverview
@@ -45,7 +48,7 @@
 
         // Each text is looked up by key and converted with toString(); if a lookup yields null,
         // Kotlin's nullable toString gives the text "null" instead of throwing. The order here is
-        // the row order on screen.
+        // the reading order on screen: top to bottom in one column, row by row in two.
         optionsData = mutableListOf(
             DriverOption(
                 DataStorage.translations["driver_planning_label"].toString(),
@@ -74,8 +77,36 @@
         )
 
         requireView().findViewById<RecyclerView>(R.id.options_list).layoutManager =
-            LinearLayoutManager(globalContext)
+            GridLayoutManager(globalContext, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.options_list).adapter =
             DriverOptionsAdapter(optionsData)
     }
+
+    /**
+     * Reached when the hosting activity handles the change itself, so onViewCreated does not run
+     * again. The fragment may have no view at that moment; then there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val optionsList = view?.findViewById<RecyclerView>(R.id.options_list)
+        val layoutManager = optionsList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 up to MAX_COLUMNS. Enlarged system
+     * text makes a column need more width; reduced text does not make it need less.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        /** Least width of one column at the normal system text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns would put the whole menu on a single row on large tablets. */
+        private const val MAX_COLUMNS = 2
+    }
 }
